On the report screen the date range and the search box do not work together. After a start or end date is picked, typing a search lists matches from every date, although the picked dates still stand on the screen. Picking a date while there is search text lists the whole range and ignores the text. The totals follow whichever list is shown, so they mislead. Once a date has been picked, a search should list only matches within the range, and picking a date should keep the search. With no search text the range alone should show. Searches before any date is picked must stay as they are.

The report has two ways to narrow its list, and each one replaces the other. A date pick calls `showQuery` with `searchDateWise` for the two bounds. A change of search text goes to `searchDatabase`, which picks one of three text searches by `filterSelected` and hands that to `showQuery`. Since `showQuery` observes only the newest LiveData, whichever of the two the user used last decides the list, and the narrowing by the other is lost.

The cause is plain in the calls. The three text searches take only the business id and the pattern, so there is nowhere for the bounds to enter. The date handlers, for their part, know nothing about the search text, because it is passed straight through and never kept. The picked dates remain in the date labels while the rows ignore them, and the totals are rebuilt from those same rows.

Take a customer whose name matches "ali", with one entry on 3 March and one on 20 March, and a range of 1 to 10 March. Today, picking the range and then typing "ali" runs the name search with "%ali%" and delivers both entries. With the new behaviour the same search still runs, but only the 3 March entry passes, because the 20 March one is not among the range rows. In the other order, typing "ali" and then picking the dates lists everybody's entries in the range today; it will list the single matching entry instead.

The most direct fix would be search queries that accept the bounds as well. That means new methods on the view model and whatever stands behind it, for all three searches, which is much more than this screen needs. The range query already exists and already defines what lies in the range, so I would rather combine the two results here. It also keeps the meaning of the bounds in one place: I do not compare timestamps on this screen and so cannot disagree with `searchDateWise` about an entry right at the edge.

I combine them with a `MediatorLiveData` that has the search and the range query as its sources. It keeps the search rows whose `transaction_id` also occurs in the range rows, so the order is the one the search gives. It delivers nothing until both have answered, otherwise the user would briefly see an unrestricted or an empty list. Because the result is itself a LiveData, `showQuery` takes it as it takes any other query, and when its observer is removed the mediator stops listening to its two sources as well.

Both sources stay live, so a changed transaction can make them answer one after the other. Between the two answers a new entry may be in the search rows but not yet in the range rows, and it is then missing for a moment until the second answer arrives. That settles by itself, and I accept it over anything more elaborate.

Two pieces of state are needed. One is the last search text, recorded at the start of `searchDatabase`, so that a date pick can search again with it. The other is whether a date has been picked at all. I cannot infer that from the bounds, since both hold usable values before any pick, and applying them early would silently hide older entries from a plain search. Until a date is picked, the search query is returned untouched, so someone who never uses the dates gets exactly the queries of today.

Empty text needs its own rule. Today it searches with "%%", and without a range that stays. With a range picked, I show the range query alone, whichever filter is chosen. This keeps a date pick with an empty search box on the same query as now, and it means that clearing the box leads back to that same list. One consequence is worth knowing: once dates are picked, clearing the search no longer brings back the full list, and the user widens the dates instead. That fits the dates still being on the screen.

The filter choice keeps its timing: choosing one does not query by itself. But a date pick now runs the search again when there is text, and it reads `filterSelected` at that moment, so a filter chosen in between takes effect there too. The comment beside the filter menu says only a text change does this, so it has to be put right, as do the notes about the empty pattern, the ignored range and the date pickers.

A test should pin down both orders, text then date and date then text, with one matching entry inside the range and one outside, and expect the same single row each time. It should also check that clearing the text leaves the whole range, and that a search with no date picked still finds old entries. The main screen opens this one without passing any range, so that last case is the ordinary one and matters most.

@@ -4,7 +4,8 @@
  * transactions, a date range, or a text search under the chosen filter) goes through showQuery,
  * which observes only the newest LiveData and passes each emission to setData to rebuild the
  * adapter and totals. The start and end pickers share one Calendar, and both bounds are kept in
- * fields, so picking either date reruns the range query with the other's current value. Tapping a
+ * fields, so picking either date reruns the range query with the other's current value. Once a
+ * date is picked, a text search lists only its matches within that range. Tapping a
  * row comes back through entryDetails, which reads the customer and their ledger once before
  * opening the entry screen.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.roomapp.fragments.list.TransactionRunningBalAdapter
@@ -82,6 +84,14 @@
      * The LiveData currently observed, or null before the first showQuery call.
      */
     private var shownQuery: LiveData<List<Transactions_>>? = null
+    /**
+     * The text last searched for, kept so that picking a date can search again with it.
+     */
+    private var searchText: String = ""
+    /**
+     * Set once either date is picked; until then searches cover every transaction.
+     */
+    private var dateRangePicked: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewReportBinding.inflate(layoutInflater)
@@ -110,7 +120,7 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         // The filter choice only changes filterSelected; the list is re-queried on the next search
-        // text change.
+        // text change, or on the next date pick if there is search text.
         binding.filterList.setOnClickListener { filterMenu(binding.filterList) }
 
         val startDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -172,7 +182,8 @@
         startTimeInMilli = startDate.time
         // The end bound stays as it was, so it is either the time taken in init or the last picked
         // end date.
-        showQuery(transactionViewModel.searchDateWise(EasyFunctions.showBusinessId(this), startTimeInMilli, endTimeInMilli))
+        dateRangePicked = true
+        searchDatabase(searchText)
 
 
 
@@ -194,7 +205,8 @@
 
         // Reuses the start bound from the last start pick, or the field's initial value if none
         // was made.
-        showQuery(transactionViewModel.searchDateWise(EasyFunctions.showBusinessId(this), startTimeInMilli, endTimeInMilli))
+        dateRangePicked = true
+        searchDatabase(searchText)
 
 
 
@@ -296,36 +308,70 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         if (newText != null) {
-            // Null text is ignored; empty text still searches, with the pattern "%%".
+            // Null text is ignored; empty text still searches, with the pattern "%%", unless a
+            // date range is picked.
             searchDatabase(newText)
         }
         return true
 
     }
 
+    /**
+     * The rows of search that also lie in the picked date range, in the order search gives them,
+     * or search itself while no date is picked. Nothing is delivered until both queries have
+     * answered; after that a change in either one is passed on.
+     */
+    private fun withinDates(search: LiveData<List<Transactions_>>): LiveData<List<Transactions_>> {
+        if (!dateRangePicked) return search
+
+        val result = MediatorLiveData<List<Transactions_>>()
+        var found: List<Transactions_>? = null
+        var inRange: List<Transactions_>? = null
+        fun update() {
+            val foundRows = found ?: return
+            val rangeRows = inRange ?: return
+            val rangeIds = rangeRows.map { it.transaction_id }.toSet()
+            result.value = foundRows.filter { it.transaction_id in rangeIds }
+        }
+        result.addSource(search) {
+            found = it
+            update()
+        }
+        result.addSource(transactionViewModel.searchDateWise(EasyFunctions.showBusinessId(this), startTimeInMilli, endTimeInMilli)) {
+            inRange = it
+            update()
+        }
+        return result
+    }
+
     private fun searchDatabase(query: String) {
-
+        searchText = query
+        // With a range picked and no text to look for, the range alone is the list.
+        if (dateRangePicked && query.isEmpty()) {
+            showQuery(transactionViewModel.searchDateWise(EasyFunctions.showBusinessId(this), startTimeInMilli, endTimeInMilli))
+            return
+        }
 
         // Wraps the text in percent signs, so "ali" becomes "%ali%". These searches take only the
-        // business and the pattern, so they ignore the picked date range.
+        // business and the pattern, so withinDates applies the picked date range to their rows.
         val searchQuery = "%$query%"
         when (filterSelected) {
 
             1 -> {
-                showQuery(transactionViewModel.searchDatabase(EasyFunctions.showBusinessId(this), searchQuery))
+                showQuery(withinDates(transactionViewModel.searchDatabase(EasyFunctions.showBusinessId(this), searchQuery)))
             }
 
             2 -> //youallgive
             {
 
 
-                showQuery(transactionViewModel.searchDatabaseYouGive(EasyFunctions.showBusinessId(this),  searchQuery))
+                showQuery(withinDates(transactionViewModel.searchDatabaseYouGive(EasyFunctions.showBusinessId(this),  searchQuery)))
 
 
             }
             3 -> {
 
-                showQuery(transactionViewModel.searchDatabaseYouGet(EasyFunctions.showBusinessId(this), searchQuery))
+                showQuery(withinDates(transactionViewModel.searchDatabaseYouGet(EasyFunctions.showBusinessId(this), searchQuery)))
 
 
             }
